When the skill rows for a hero fail to load, the page shows a "加载失败T.T" toast and then an empty list, with no way to try again. Leaving the tab and coming back does not help either, because the cached page is reused without reading the database a second time. The only way out is to restart the app.

A failed load should offer an immediate retry. Re-entering the page after a failure should also load the rows again. Retries must not show duplicate or leftover rows from the failed attempt, and must not leave the database open.

Today the skill rows are read once. In onCreateView, everything inside `if (view == null)` runs on the first call only: the hero is read from the activity, HtmlThreadStart shows the progress dialog, and a worker thread calls GetContent and posts a Message to the Handler. When GetContent throws, the worker sets `msg.what=-1`. The Handler dismisses the dialog, sees a negative what, shows "加载失败T.T" and stops. initListview never runs, so the ListView keeps no adapter.

A later onCreateView finds `view` non-null and only detaches and returns the cached tree. A failed load therefore stays failed for as long as the fragment instance lives. This fragment sits in the host frame's fragment array next to Hero_PZ and is probably switched as a tab, so moving between tabs keeps returning the same empty page. That is the gap: nothing in the file ever calls HtmlThreadStart again.

Two things make a naive retry unsafe. First, GetContent appends to the `result` field and never clears it. If an exception hits after two rows have been added, `result` already holds those two maps. A second run would add the full set on top of them, so that hero would show the first two rows twice.

Second, `cursor.close()` and `dbHelper.closeDatabase()` sit after the loop and are skipped when the loop throws, as the existing comment itself says. Retrying would call `openDatabase` again on a helper whose previous session was never closed. Whether DBManager tolerates that is something I still have to check, but it probably reopens or leaks a handle rather than failing cleanly. Either way I would rather not depend on it.

So the change has three parts: a way to trigger the retry, reloading on re-entry, and making GetContent safe to run more than once.

For the trigger I show an AlertDialog from the Handler's failure branch. It asks whether to load again and has a "重试" button that simply calls HtmlThreadStart. That method already does everything a fresh load needs: it shows a new progress dialog, starts the worker and posts to the same `handler`.

I keep the existing "加载失败T.T" toast, so the failure text users already know stays. The dialog only adds the choice. The "取消" button dismisses the dialog and shows a short toast saying that re-entering the page loads again, which matches the re-entry behaviour.

For re-entry I add a `loadFailed` field. The Handler sets it to true on the failure path, and HtmlThreadStart sets it back to false at its start. onCreateView gains an `else if (loadFailed)` branch after the `view == null` block, which calls HtmlThreadStart.

Clearing the flag at the start rather than on success matters. While a load is running the flag is false, so coming back to the tab during a retry does not start a second worker against the same `result` list. Everything that reads or writes the flag runs on the UI thread: onCreateView, the Handler, the dialog buttons and HtmlThreadStart's first line. It needs no synchronisation.

I considered simply dropping the `view == null` cache so every onCreateView reloads. That would reload and re-inflate on every tab switch, and it would also run initLikeThread and the hero text setup again. Those parts work, and the comments around the parent detaching show the cache is deliberate.

Retrying only the skill load, and only after a failure, keeps successful pages exactly as they are. The like-state thread is left alone. It has its own status check and a failure there only leaves the layout defaults, which is a separate concern from the list.

In GetContent, `result.clear()` runs before `openDatabase`. The query and loop move into a try with a finally that closes the cursor, if rawQuery got as far as returning one, and then calls `closeDatabase`. The exception still propagates out of GetContent, so the worker's catch still sets `msg.what=-1` and the Handler still sees a failure. The comment that said the cursor and database close only on a clean finish would become false, so it is replaced with one describing the new behaviour.

I keep `openDatabase` outside the try. If opening itself throws, calling `closeDatabase` on a helper that never opened could throw from the finally and hide the original exception.

Clearing `result` on the worker thread is safe here because of how `data` and `result` relate. After the first success, `data` is the very same list as `result`, and the adapter holds it. Clearing it then would empty a list the UI is drawing. But a retry only happens after a failure, and after a failure `data` was never reassigned. On a first-attempt failure `data` is still the original empty ArrayList from the field initialiser, not `result`. Once a retry succeeds, `loadFailed` stays false and nothing reruns GetContent on that instance.

The Handler can fire after the user has left the activity. Showing an AlertDialog on a finishing activity fails to attach a window, so showRetryDialog returns early when `mActivity` is null or finishing. The reload then waits for the next onCreateView, which the flag already covers.

If the fragment is merely detached, for example on another tab, the activity is alive and the dialog still shows. A successful retry then calls initListview on the cached `mylistview`, which is part of the view returned next time.

Here is an example. Say the third row's `img` read throws for "悟空" after two rows were mapped. Today: toast, empty page, cursor and database left open, `result` holding two maps, and every return to the tab shows the same empty page. With the change: toast plus the retry dialog. The finally closes the cursor and database, and `loadFailed` is true. Tapping "重试" clears `result` to zero entries, reopens, and on success shows each row once. Tapping "取消" and coming back later does the same through onCreateView.

For a hero whose load succeeds first time, such as "唐僧", nothing differs. The flag is false from HtmlThreadStart onward, the Handler's success branch is untouched, and onCreateView's new branch is never taken.

Tests should pin down these cases:
- A forced failure, then a successful retry, yields exactly the stored row count, not that plus the partial rows.
- closeDatabase is called on both the throwing and the normal path.
- onCreateView with a cached view starts a load only when the previous one failed.
- A second onCreateView during a running retry starts no extra load.

@@ -10,7 +10,9 @@
 package com.telriro.zmxyonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -108,6 +110,12 @@
     BannerView bv;
     ViewGroup bannerContainer;
     int pageid;
+    //加载失败重试相关：
+    /**
+     * Set when the last skill load ended with an error and cleared when a new load starts; while
+     * it is set, a later onCreateView with the cached view loads the skill rows again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -211,7 +219,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity=getActivity();
         // Only the first call loads the database and the like state; later calls reuse the cached
-        // view with the data it already shows.
+        // view with the data it already shows, and load the skill rows again only if the last
+        // load failed.
         if (view == null) {
                 data.clear();
             view = inflater.inflate(R.layout.hero_main_layout, null);
@@ -254,6 +263,10 @@
             // were found in onActivityCreated.
             initLikeThread();
 
+        } else if (loadFailed) {
+            // The cached view kept an empty list from a failed load; coming back to the page
+            // tries the database again instead of showing nothing until the app restarts.
+            HtmlThreadStart();
         }
         //去除对应的parent
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -272,7 +285,9 @@
             public void handleMessage(Message msg) {
                 pd.dismiss();
                 if (msg.what < 0) {
+                    loadFailed = true;
                     Toast.makeText(mActivity, "加载失败T.T", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }else {
                     Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
                     initListview();
@@ -338,6 +353,8 @@
 
 
     private void HtmlThreadStart(){
+        // Cleared while a load runs, so re-entering the page meanwhile starts no second load.
+        loadFailed = false;
         //显示waiting。。
         pd = ProgressDialog.show(mActivity, "芝麻开门", "精彩即将呈现...");
         // The user can dismiss the dialog with back while the load keeps running; the Handler's
@@ -364,35 +381,71 @@
         }.start();
     }
 
+    //加载失败时询问是否重试：
+    private void showRetryDialog(){
+        // The handler may run after the user has left the page; a dialog on a finishing activity
+        // cannot attach, so the reload is then left to the next onCreateView.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage("技能数据没能读取出来，要再试一次吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HtmlThreadStart();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(mActivity, "重新进入本页即可再次加载", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     //数据库信息内容：
     public List<Map<String,Object>> GetContent(){
+        // A retry reads into the same list, so rows kept from a load that failed part way
+        // through are dropped before the query runs again.
+        result.clear();
         //首先开启数据库
 
         dbHelper.openDatabase();
         //设置需要查询的命令语句：
         String sql = "select * from skill_table where hero = ?";
         // hero is bound as a query parameter, so quotes in the name cannot alter the SQL.
-        Cursor cursor = dbHelper.getDatabase().rawQuery(sql,new String[]{hero});
-        while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The table column is spelled "contet" but is stored under the map key "content",
-            // which the adapter reads.
-            map.put("content", cursor.getString(cursor.getColumnIndex("contet")));
-            map.put("hurt", cursor.getString(cursor.getColumnIndex("hurt")));
-            map.put("recommend", cursor.getString(cursor.getColumnIndex("recommend")));
-            map.put("learn", cursor.getString(cursor.getColumnIndex("learn")));
-            map.put("adjust", cursor.getString(cursor.getColumnIndex("adjust")));
-            map.put("time", cursor.getString(cursor.getColumnIndex("time")));
-            map.put("name",cursor.getString(cursor.getColumnIndex("name")));
-            map.put("comment",cursor.getString(cursor.getColumnIndex("comment")));
-            map.put("img",cursor.getString(cursor.getColumnIndex("img")));
-            Log.i("img",cursor.getString(cursor.getColumnIndex("img")));
-            // Each row becomes one map, and the maps keep the cursor's order.
-            result.add(map);
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDatabase().rawQuery(sql,new String[]{hero});
+            while (cursor.moveToNext()) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                // The table column is spelled "contet" but is stored under the map key "content",
+                // which the adapter reads.
+                map.put("content", cursor.getString(cursor.getColumnIndex("contet")));
+                map.put("hurt", cursor.getString(cursor.getColumnIndex("hurt")));
+                map.put("recommend", cursor.getString(cursor.getColumnIndex("recommend")));
+                map.put("learn", cursor.getString(cursor.getColumnIndex("learn")));
+                map.put("adjust", cursor.getString(cursor.getColumnIndex("adjust")));
+                map.put("time", cursor.getString(cursor.getColumnIndex("time")));
+                map.put("name",cursor.getString(cursor.getColumnIndex("name")));
+                map.put("comment",cursor.getString(cursor.getColumnIndex("comment")));
+                map.put("img",cursor.getString(cursor.getColumnIndex("img")));
+                Log.i("img",cursor.getString(cursor.getColumnIndex("img")));
+                // Each row becomes one map, and the maps keep the cursor's order.
+                result.add(map);
+            }
+        } finally {
+            // The cursor and database are closed whether the loop finishes or throws, so a retry
+            // opens the database again from a clean state.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
         }
-        // The cursor and database are closed only when the loop finishes without throwing.
-        cursor.close();
-        dbHelper.closeDatabase();
         return result;
     }
 
